The dispatch form tests only ever grow the resource list and trim its last row, and they always return a result from the people and resource pickers. Several everyday paths have no coverage: backing out of either picker, removing the step's own planned resource before dispatching, adding back a resource that was removed, and typing an area exactly equal to the land's. A regression in any of these would go unnoticed. Cover these paths, each with the toast, list or stored order a user would see. The add-and-wait steps and the order lookups are repeated by hand and should be shared.

The test class drives the planting-step dispatch form from the intent the step list really sends, fills it, and checks toasts, dialogs and the backend's stored rows. Five cases cover it today: a read-only view, adding a resource twice, a full dispatch, the validation chain for area and executor, and the back key on a filled form. Every one of them that opens a picker exercises its happy direction. AddPeopleActivity and AddResourceActivity are always answered with RESULT_OK, and the resource list only changes by adding rows at the end or deleting the last row.

That leaves real gaps in the parts of the form that are easiest to get wrong. A result handler that reads the "id", "NAME" or "resourceID" extras without looking at the result code would treat a cancelled picker as a choice. A duplicate check that remembers every id ever added, instead of the ids currently listed, would refuse a resource the user removed and wants back. An adapter that keeps typed amounts by position rather than by row would shift 450 onto the wrong resource when the first row goes, and the dispatch test cannot catch that because it only ever deletes row 2, after which nothing below it moves. Finally, the area check is only probed with 13 against a land of 12.5, so nothing says whether the bound itself is allowed.

Before writing new cases I want the repeated mechanics in one place. The dispatch test has a loop that records the row count, clicks iv_add_resource_true, answers nextStarted with the resource id and waits for exactly one more row. New tests need the same thing, so I turn it into an instance helper, addResource(activity, id). It stays an instance method rather than static like pickExecutor, because idleUntil is only ever called from instance code here and I should not assume it is static. The loop in the dispatch test becomes two calls, for "4" and then "2", in the same order, with the same wait for one more row each time, so that test checks exactly what it did before.

The second piece is the lookup of stored orders by planProcessId. It is written out in the dispatch test for "2" and in the validation test for "3", and the new dispatch case needs it again. An instance helper ordersFor(planProcessId) returns backend.store().rows("plantOrders", ...) with the same predicate, so both existing call sites keep their meaning: the dispatch test still requires exactly one order for "2", and the validation test still requires none for "3".

I considered leaving addsAResourceOnceOnly on the new helper too, but it asserts the target class and the "Typ" extra of the started intent, which the helper hides. It keeps its explicit steps, and the helper is for tests that only need a row added.

The first new case re-adds a removed resource. It opens step 1, adds resource 4 so there are two rows, deletes row 1 through iv_addresource_delete, lays the list out again and expects one row. It then adds resource 4 once more through addResource. That helper waits for the count to grow, so a wrongly refused duplicate shows up as a timeout, and I also assert that the latest toast is not gzyytj. With the current duplicate rule, as the existing test describes it (each resource listed at most once), the second add of 4 is allowed because 4 is no longer listed. To show the rule still holds for what is listed, the case then returns resource 1, the step's own planned resource, and expects the gzyytj toast with the count staying at 2. That check needs no idling, since addsAResourceOnceOnly already shows the refusal is immediate.

The second new case dispatches after removing the step's own resource. It types 6 as the area, picks executor 101, adds resource 4, types 450 into row 1's et_addresource1, then deletes row 0. After layout there must be one child whose first field reads "450". Here the amount must follow its row up from position 1 to position 0. The commit must finish the activity with the gdypf toast, and ordersFor("2") must hold one order whose resourceRecords has a single entry, resourceId "4" with amount 450. Under position-keyed amounts the surviving row would show an empty field and the stored amount would be wrong. Under the expected behaviour the example gives exactly one record, 4 and 450.0.

The third new case pins the area bound. The validation test says 13 "exceeds the land's 12.5" and is cleared. I type 12.5 into et_choose_execution and expect the field to still read "12.5", with the latest toast not zxldydkmj. Then 12.6, which is past the bound, must be cleared with the zxldydkmj toast, the same reaction 13 gets. So for 12.5 the present suite asserts nothing and the new case asserts the value stays. For 12.6 it asserts an empty field. I use 12.6 rather than 13 so the pair sits on both sides of the limit.

The fourth new case cancels both pickers. After opening step 1, clicking iv_add_resource_true and answering with RESULT_CANCELED and an empty Intent must leave the one planned resource row alone. For the people screen I first record what tv_choose_people shows with no executor. I type 6 as the area, click rl_choose_people, answer with RESULT_CANCELED, and expect the same text afterwards. A commit must then stop at qxzzxz, the same toast the validation test gets when the executor is missing. No order for plan process "2" may be stored and the activity must still be open. Passing an empty Intent rather than null keeps the case about the result code rather than about a null data argument.

I avoid committing in the step 2 flow or at the full land area in any new case. The validation test shows that step 2 with 11 stops at the pdmjdyzzmj dialog, and nothing in this class says what drives that dialog. Staying with step 1 at an area of 6, which the dispatch test shows commits without a dialog, keeps every commit in the new cases on a known path. I also do not dismiss or confirm any dialog, because the only dialog helper used here is PlanViews.inLatestDialog, which is only checked for null.

The new cases go next to the tests they extend. The re-add case follows addsAResourceOnceOnly. The own-resource dispatch follows the full dispatch test. The area bound follows the validation test, and the cancelled pickers close the class. The header comment says tests "commit or go back", which no longer describes cancelling a picker or removing rows, so I extend that sentence.

Nothing existing is loosened. Every current assertion stays, the dispatch test keeps its order of additions, row indices and stored-order checks, and the validation test keeps its empty check for "3". No new imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and every other call is already used in this class.

One thing to watch is the layout step after a delete. The existing test calls PlanViews.laidOut(resources) before reading children after a removal, and I do the same in both new deletion cases so getChildCount and getChildAt reflect the new adapter state rather than stale views.

@@ -4,7 +4,9 @@
  * row is tapped. stepIntent opens the step list for land 1 of plan 1, waits for its three steps
  * and clicks one; open then waits for the unit 亩 as the sign that the step has loaded. Tests fill
  * the form, with the executor from AddPeopleActivity and resources from AddResourceActivity, then
- * commit or go back. They check the toasts, the dialogs and the rows the backend store holds.
+ * commit or go back. Some back out of a picker or remove resource rows, including the step's own
+ * planned one, before committing. They check the toasts, the dialogs and the rows the backend
+ * store holds.
  */
 package com.lorleria.gartedex.plan;
 
@@ -79,6 +81,23 @@
         shadowOf(activity).receiveResult(people, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("NAME", name));
     }
 
+    /**
+     * Adds one resource through the resource screen and waits until the list holds exactly one
+     * more row than before, so a refused resource shows up as a timeout.
+     */
+    private void addResource(PlaninDispatchActivity activity, String id) {
+        RecyclerView resources = activity.findViewById(R.id.rv_resource_list);
+        int rows = resources.getAdapter().getItemCount();
+        activity.findViewById(R.id.iv_add_resource_true).performClick();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().putExtra("resourceID", id));
+        idleUntil(() -> resources.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** The work orders the backend store holds for one plan process id. */
+    private List<JsonObject> ordersFor(String planProcessId) {
+        return backend.store().rows("plantOrders", row -> Store.text(row, "planProcessId").equals(planProcessId));
+    }
+
     @Test
     public void showsAStepReadOnly() {
         loginAs("13800000001");
@@ -120,6 +139,28 @@
     }
 
     @Test
+    public void aRemovedResourceCanBeAddedAgain() {
+        loginAs("13800000001");
+        PlaninDispatchActivity activity = open(stepIntent(1));
+        RecyclerView resources = activity.findViewById(R.id.rv_resource_list);
+        addResource(activity, "4");
+        // Removing row 1, resource 4, leaves only the step's own resource 1.
+        PlanViews.laidOut(resources).getChildAt(1).findViewById(R.id.iv_addresource_delete).performClick();
+        PlanViews.laidOut(resources);
+        assertEquals(1, resources.getAdapter().getItemCount());
+        // Resource 4 is no longer listed, so adding it again is not refused as a duplicate.
+        addResource(activity, "4");
+        assertTrue(!activity.getString(R.string.gzyytj).equals(latestToast()));
+        assertEquals(2, resources.getAdapter().getItemCount());
+        // The step's own resource 1 is still listed, so returning it gives the gzyytj toast and no
+        // third row.
+        activity.findViewById(R.id.iv_add_resource_true).performClick();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().putExtra("resourceID", "1"));
+        assertEquals(activity.getString(R.string.gzyytj), latestToast());
+        assertEquals(2, resources.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dispatchesTheStepAsAWorkOrder() {
         loginAs("13800000001");
         PlaninDispatchActivity activity = open(stepIntent(1));
@@ -128,14 +169,9 @@
         assertEquals("李明", text(activity, R.id.tv_choose_people));
         // two more resources; the amounts typed into the first rows stay when the last is removed
         RecyclerView resources = activity.findViewById(R.id.rv_resource_list);
-        // Each pass notes the row count, adds one resource and waits for exactly one more row
-        // before the next addition.
-        for (String id : new String[] {"4", "2"}) {
-            int rows = resources.getAdapter().getItemCount();
-            activity.findViewById(R.id.iv_add_resource_true).performClick();
-            shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().putExtra("resourceID", id));
-            idleUntil(() -> resources.getAdapter().getItemCount() == rows + 1);
-        }
+        // Each call adds one resource and waits for exactly one more row before the next addition.
+        addResource(activity, "4");
+        addResource(activity, "2");
         // Row 0 is the step's own resource 1 and row 1 the added resource 4; row 2, resource 2, is
         // deleted below.
         EditText perArea = PlanViews.laidOut(resources).getChildAt(0).findViewById(R.id.et_addresource1);
@@ -162,7 +198,7 @@
         assertEquals(activity.getString(R.string.gdypf), latestToast());
         // Row 1 of the step list has plan process id 2, so the new order is found by that id and
         // there must be exactly one.
-        List<JsonObject> orders = backend.store().rows("plantOrders", row -> Store.text(row, "planProcessId").equals("2"));
+        List<JsonObject> orders = ordersFor("2");
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
         assertEquals("101", Store.text(order, "executorId"));
@@ -184,6 +220,35 @@
     }
 
     @Test
+    public void dispatchesWithoutTheStepsOwnResourceOnceItIsRemoved() {
+        loginAs("13800000001");
+        PlaninDispatchActivity activity = open(stepIntent(1));
+        ((EditText) activity.findViewById(R.id.et_choose_execution)).setText("6");
+        pickExecutor(activity, "101", "李明");
+        addResource(activity, "4");
+        RecyclerView resources = activity.findViewById(R.id.rv_resource_list);
+        // Row 1 is the added resource 4; its amount must move up with it when row 0 is removed.
+        EditText amount = PlanViews.laidOut(resources).getChildAt(1).findViewById(R.id.et_addresource1);
+        assertTrue(amount.requestFocus());
+        amount.setText("450");
+        resources.getChildAt(0).findViewById(R.id.iv_addresource_delete).performClick();
+        PlanViews.laidOut(resources);
+        assertEquals(1, resources.getChildCount());
+        assertEquals("450", ((EditText) resources.getChildAt(0).findViewById(R.id.et_addresource1)).getText().toString());
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.gdypf), latestToast());
+        List<JsonObject> orders = ordersFor("2");
+        assertEquals(1, orders.size());
+        // Only resource 4 is stored; the step's planned resource 1 is gone from the order.
+        assertEquals(1, orders.get(0).getAsJsonArray("resourceRecords").size());
+        JsonObject kept = orders.get(0).getAsJsonArray("resourceRecords").get(0).getAsJsonObject();
+        assertEquals("4", Store.text(kept, "resourceId"));
+        assertEquals(450.0, kept.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void checksAreaAndExecutorBeforeDispatch() {
         loginAs("13800000001");
         PlaninDispatchActivity activity = open(stepIntent(2));
@@ -209,13 +274,29 @@
         // With every field filled, the commit still stops at a dialog with the pdmjdyzzmj text,
         // and no order for plan process 3 is written.
         idleUntil(() -> PlanViews.inLatestDialog(activity.getString(R.string.pdmjdyzzmj)) != null);
-        assertTrue(backend.store().rows("plantOrders", row -> Store.text(row, "planProcessId").equals("3")).isEmpty());
+        assertTrue(ordersFor("3").isEmpty());
 
         // The title bar's back button on a filled form brings up the xxwtj dialog and leaves the
         // activity open.
         activity.findViewById(R.id.iv_base_back).performClick();
         assertNotNull(PlanViews.inLatestDialog(activity.getString(R.string.xxwtj)));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsAnAreaEqualToTheLand() {
+        loginAs("13800000001");
+        PlaninDispatchActivity activity = open(stepIntent(1));
+        EditText area = activity.findViewById(R.id.et_choose_execution);
+        // 12.5 equals the land area and does not exceed it, so it stays in the field without the
+        // zxldydkmj toast.
+        area.setText("12.5");
+        assertEquals("12.5", area.getText().toString());
+        assertTrue(!activity.getString(R.string.zxldydkmj).equals(latestToast()));
+        // 12.6 is just past the land area and is cleared with the zxldydkmj toast.
+        area.setText("12.6");
+        assertEquals(activity.getString(R.string.zxldydkmj), latestToast());
+        assertEquals("", area.getText().toString());
     }
 
     @Test
@@ -231,4 +312,26 @@
         assertNotNull(PlanViews.inLatestDialog(activity.getString(R.string.xxwtj)));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        loginAs("13800000001");
+        PlaninDispatchActivity activity = open(stepIntent(1));
+        RecyclerView resources = activity.findViewById(R.id.rv_resource_list);
+        // Backing out of the resource screen adds nothing to the step's one planned resource.
+        activity.findViewById(R.id.iv_add_resource_true).performClick();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, resources.getAdapter().getItemCount());
+        // Backing out of the people screen leaves the executor unchosen, so a commit with a valid
+        // area still stops at qxzzxz and writes no order.
+        String noExecutor = text(activity, R.id.tv_choose_people);
+        ((EditText) activity.findViewById(R.id.et_choose_execution)).setText("6");
+        activity.findViewById(R.id.rl_choose_people).performClick();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(noExecutor, text(activity, R.id.tv_choose_people));
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals(activity.getString(R.string.qxzzxz), latestToast());
+        assertTrue(ordersFor("2").isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
 }
